The home banner can only be dismissed temporarily. Every dismissal schedules the banner to come back after the campaign's reoccurrence interval, until the maximum count is reached. If the campaign is later delivered with a higher maximum, it can come back again. Users who tap "don't show again" have no way to make that choice stick.

The offer service should let the presenter record a permanent dismissal for the current campaign. After that, the banner should stay hidden on every later load of the same campaign, and callers should be able to check whether a banner was dismissed for good.

Today the only way to record a dismissal is saveBannerOffline. It sets dismissed to true, raises dismissedCount by one, and sets timeToShowBanner to the current time plus reoccurrence_interval minutes. Then it stores the banner on the logged-in user model through saveToCache. Visibility is decided in determineBannerVisibility. A banner with a count of zero is shown while it is valid. A banner with a count above zero is shown again only if reoccurrence is on, timeToShowBanner has passed, the count is below getReoccurrence_max_banner and the validity date has not passed. So every dismissal is temporary by design. The banner stays hidden for good only when the reoccurrence settings that arrive with the campaign happen to say so.

The trouble comes from how handleSuccess merges a fresh download with the stored banner. When the ids match, it copies dismissed, dismissedCount and timeToShowBanner from the stored banner onto the fresh one. It keeps the fresh campaign's own reoccurrence flag and maximum. If a user has dismissed a campaign with max 3 three times and the server later sends the same id with max 5, the count of 3 is now below the maximum and the banner reappears. The user cannot opt out of this. The presenter only reaches the service through getTargetCampaign and saveBannerOffline, so it has nothing to call for a "never again" choice.

I want a marker for permanent dismissal that survives that merge and does not touch the stored format. I cannot add a field to VfTargetCampaign from here, and the user model is persisted as a whole, so a new field would change what saved data looks like. The merge already carries timeToShowBanner across, and the reoccurrence branch compares it with the current time. Setting timeToShowBanner to Long.MAX_VALUE therefore means "never due again". It uses an existing field with an existing meaning: the next time the banner may be shown. I give that value a named constant, PERMANENT_DISMISSAL_TIME, so it is not a bare magic number.

I considered setting dismissedCount to the maximum instead, since that also fails the count check. But that check is exactly what breaks when the maximum grows, so it would not be permanent. Clearing the reoccurrence flag is no better, because the fresh download overwrites it on every load. Of the merged fields, only the time marker survives.

The new public method, dismissBannerPermanently, mirrors saveBannerOffline. It ignores a null banner, sets dismissed, raises the count and stores the banner. Besides calling setShowBanner(false), it differs in that it sets timeToShowBanner to the constant instead of now plus the interval. Raising the count matters: with a count of zero, determineBannerVisibility takes the never-dismissed branch and ignores timeToShowBanner entirely. To avoid duplicating the bookkeeping, I move the shared steps (flag, count, time, saveToCache) into one private helper, recordDismissal, and both public methods call it. I keep saveBannerOffline's signature and, for every banner it sees today, its results. It computes now plus interval minutes exactly as before and passes that to the helper. The interval example of 60 at time T still gives T + 3,600,000 ms.

The permanent method also calls setShowBanner(false) on the object before storing it. The presenter holds the same instance that getTargetCampaign returns, so the in-memory copy reads as hidden right away, without waiting for the next load. saveBannerOffline never touched showBanner, and I leave it that way.

For the check, I add isDismissedPermanently. It returns true when the banner is non-null, dismissed, and its timeToShowBanner equals the constant. It is public so the presenter can query it, and determineBannerVisibility uses it too. In the dismissed branch of that method, I add an else-if ahead of the reoccurrence computation. A permanently dismissed banner logs that fact and gets showBanner false, whatever its reoccurrence flag, maximum or validity date. Strictly, the existing isexpired test already fails for Long.MAX_VALUE. The explicit branch makes the intent readable, avoids misleading "currentTime" logs, and does not depend on the comparison staying as it is. I also update the comment on isexpired, which names only saveBannerOffline as the source of the wait.

One interaction needs a guard. If saveBannerOffline is later called on a banner already dismissed permanently, it would overwrite the marker with a finite time and quietly turn the permanent dismissal back into a temporary one. That method now returns early for such a banner. No banner can reach that case today, because nothing produces the marker yet, so current callers see no difference.

handleSuccess needs no logic change, because the carry-over already copies timeToShowBanner when ids match. I add a debug line there that says when a carried-over banner is permanently dismissed. That makes it easy to follow in logs why a fresh download stays hidden. I also add a sentence to the class header comment and to the javadoc of determineBannerVisibility. Both currently describe only the reoccurrence path and would otherwise be incomplete.

Edge cases. Permanence is per campaign id. A response with a different id takes the else branch of the merge and replaces the stored banner, so a new campaign is shown normally. An ineligible response still saves a null banner, which erases all dismissal history, the permanent marker included. That matches what the existing comments say about clearing history, and I keep it. Like saveBannerOffline, the new method relies on startService having set vfLoggedUserModel, and I say so in its javadoc. A null banner is ignored, as before.

A worked example. Take a campaign "A" with reoccurrence on, max 3 and interval 60, dismissed at time T. Under the current lines saveBannerOffline stores count 1 and time T + 3,600,000. A load after that time, while still valid, shows the banner, because the time has passed, 1 < 3 and the date is valid. Under the new lines, dismissBannerPermanently at T stores count 1 and time Long.MAX_VALUE, and showBanner is false on the held object. On the next load, "A" arrives again and the merge copies count 1 and the marker. determineBannerVisibility takes the new branch and returns showBanner false.

A second example is the growing maximum. "A" is stored with count 3 after three ordinary dismissals with max 3, and the server now sends "A" with max 5. Today the count of 3 is below 5, so the banner comes back once its time passes. If the user had chosen permanent dismissal on the third tap, the stored time would be the marker. The banner then stays hidden under max 5 or any other maximum.

Tests should pin down several behaviours. dismissBannerPermanently on a fresh banner yields dismissed true, count 1, the marker time and showBanner false, and the user model is saved. isDismissedPermanently is false for null, for an undismissed banner and for an ordinary saveBannerOffline result, and true after the permanent call. A follow-up saveBannerOffline leaves the marker and count unchanged. A reload of the same id with a raised maximum and a future validity date stays hidden. A reload with a different id is shown. saveBannerOffline alone still produces now plus the interval in milliseconds.

@@ -5,7 +5,8 @@
  * startBannerService either reuses the cached campaign or requests a fresh one, and both paths end
  * in handleSuccess. handleSuccess keeps the result in targetCampaign and reports it through
  * onSuccess. saveBannerOffline records a dismissal on the user model, and the next load reads it
- * back through getBannerFromCache.
+ * back through getBannerFromCache. dismissBannerPermanently records a dismissal after which the
+ * same campaign is never shown again, whatever its reoccurrence settings.
  */
 package com.brasalio.sellanor.business.service.common.homebanner;
 
@@ -38,6 +39,12 @@
     private boolean getCached;
     private static final long CHECKING_TIME_LIMIT = 1;
     /**
+     * Next show time stored for a banner dismissed permanently. It is kept in the existing
+     * timeToShowBanner field, so it carries over to a fresh download of the same campaign id like
+     * any other dismissal, and it is never reached by the current time.
+     */
+    private static final long PERMANENT_DISMISSAL_TIME = Long.MAX_VALUE;
+    /**
      * Set in startService and used by saveToCache and getBannerFromCache, so startService must
      * have run before saveBannerOffline is called.
      */
@@ -160,6 +167,10 @@
                 mBannerItem.setDismissed(cachedBanner.isDismissed());
                 mBannerItem.setDismissedCount(cachedBanner.getDismissedCount());
                 mBannerItem.setTimeToShowBanner(cachedBanner.getTimeToShowBanner());
+                if (isDismissedPermanently(mBannerItem))
+                {
+                    LogUtility.debugLog(TAG, "carried over permanent dismissal for banner ID : " + mBannerItem.getId());
+                }
             }
             else
             {
@@ -216,7 +227,8 @@
      * or before its validity date, and a null date hides it. A banner dismissed at least once is
      * shown only if reoccurrence is on, its next show time has passed, its count is below the
      * maximum and it is still valid. Example: max 3, count 2, wait over and still valid gives
-     * shown; count 3 gives hidden.
+     * shown; count 3 gives hidden. A banner dismissed permanently is always hidden, even when its
+     * maximum or validity date would otherwise allow it.
      */
     private VfTargetCampaign determineBannerVisibility(VfTargetCampaign mBannerItem){
         LogUtility.debugLog(TAG, "determineBannerVisibility");
@@ -239,6 +251,11 @@
                         showBanner = true;
                     }
                 }
+            } else if (isDismissedPermanently(mBannerItem)) {
+                // The user chose never to see this campaign again; neither reoccurrence nor a
+                // raised maximum brings it back.
+                LogUtility.debugLog(TAG, "banner dismissed permanently");
+                showBanner = false;
             } else {
 
                 // case 2 - Reoccurrence
@@ -246,7 +263,8 @@
                 LogUtility.debugLog(TAG, "mBannerItem.getTimeToShowBanner() " + mBannerItem.getTimeToShowBanner());
 
                 boolean isexpired = false;
-                // True once the wait set by saveBannerOffline has run out.
+                // True once the wait set by saveBannerOffline has run out; a permanent dismissal
+                // is handled above and never reaches this check.
                 if (mBannerItem.getTimeToShowBanner() <= currentTime) {
                     LogUtility.debugLog(TAG, "mBannerItem.getTimeToShowBanner() <=  currentTime");
                     isexpired = true;
@@ -312,22 +330,58 @@
     /**
      * Records a dismissal: it raises the count by one and sets the next show time to now plus
      * reoccurrence_interval minutes. Example: an interval of 60 at time T gives T + 3,600,000 ms.
-     * A null banner is ignored.
+     * A null banner is ignored, and a banner already dismissed permanently stays so unchanged.
      */
     public void saveBannerOffline(VfTargetCampaign bannerItem) {
         if (bannerItem != null)
         {
-            bannerItem.setDismissed(true);
-            int dismissedCount = bannerItem.getDismissedCount();
-            dismissedCount++;
-            bannerItem.setDismissedCount(dismissedCount);
+            if (isDismissedPermanently(bannerItem))
+            {
+                LogUtility.debugLog(TAG, "banner already dismissed permanently");
+                return;
+            }
 
             long milis = bannerItem.getReoccurrence_interval();
             long TimeToMilis = TimeUnit.MINUTES.toMillis(milis);
-            bannerItem.setTimeToShowBanner(DateUtils.getCurrentDate().getTime() + TimeToMilis);
-
-            saveToCache(bannerItem);
-        }
+            recordDismissal(bannerItem, DateUtils.getCurrentDate().getTime() + TimeToMilis);
+        }
+    }
+
+    /**
+     * Records a dismissal after which the same campaign is never shown again: it raises the count
+     * by one, stores the permanent next show time and hides the given banner at once. A null
+     * banner is ignored. Like saveBannerOffline, it needs startService to have run first.
+     */
+    public void dismissBannerPermanently(VfTargetCampaign bannerItem) {
+        if (bannerItem != null)
+        {
+            LogUtility.debugLog(TAG, "dismissBannerPermanently banner ID : " + bannerItem.getId());
+            bannerItem.setShowBanner(false);
+            recordDismissal(bannerItem, PERMANENT_DISMISSAL_TIME);
+        }
+    }
+
+    /**
+     * True when the banner was dismissed through dismissBannerPermanently; false for null.
+     */
+    public boolean isDismissedPermanently(VfTargetCampaign bannerItem) {
+        return bannerItem != null && bannerItem.isDismissed()
+                && bannerItem.getTimeToShowBanner() == PERMANENT_DISMISSAL_TIME;
+    }
+
+    /**
+     * Marks the banner dismissed, raises its count by one, sets its next show time and stores it
+     * on the user model.
+     */
+    private void recordDismissal(VfTargetCampaign bannerItem, long timeToShowBanner) {
+        bannerItem.setDismissed(true);
+        int dismissedCount = bannerItem.getDismissedCount();
+        dismissedCount++;
+        bannerItem.setDismissedCount(dismissedCount);
+
+        bannerItem.setTimeToShowBanner(timeToShowBanner);
+
+        saveToCache(bannerItem);
     }
 
     public VfTargetCampaign getTargetCampaign()
